Changing the ratio or the driving side of a RatioLayout from code does not redraw anything. The new value only shows up when some unrelated change triggers a new measure pass. The setters also cannot be read back.

A ratio that is zero or negative still drives the sizing. That gives an absurd height, or a width of zero, instead of a normal frame layout.

Wanted: changes to the ratio or driving side apply at once. Both values can be read back. A ratio can be given as a width/height pair, such as a picture's pixel size. A non-positive ratio means "no ratio".

Today setPicRatio and setRelative only assign their fields. Their own comment says the ratio takes effect on the next measure pass. Nothing asks for that pass, so a caller who sets a ratio after a picture loads sees the old shape. To get the new one, the caller has to remember to call requestLayout itself. Nor is there a way to ask the view which ratio or side it currently uses. That forces callers to keep their own copy.

The second weakness sits in onMeasure. Both sizing branches only check the mode of the driving side and the value of relative. They never check mPicRatio.

Take width 1080 with ratio 0. In float arithmetic, 1080 / 0 + 0.5f is infinity, and the int cast turns it into Integer.MAX_VALUE. setMeasuredDimension then receives that as the height, and each child gets a height spec built from a size far beyond what a MeasureSpec can hold. In the height-driven branch, height 200 with ratio 0 gives (int)(0 + 0.5f) = 0, so the layout collapses to zero width. A negative ratio gives negative sizes in either branch. The comment on setPicRatio already says the ratio must be positive, but nothing acts on that.

I want a non-positive ratio, or NaN, to mean "ratio sizing off". I do this by adding mPicRatio > 0 to both branch conditions. The NaN case comes for free, because every comparison with NaN is false. When the ratio is off, the layout lands in the existing else branch and measures as a FrameLayout. I need to widen that branch's comment, because it currently says it only covers a non-exact driving side or another relative value.

Another option would be to clamp or reject bad ratios inside setPicRatio, for example by throwing. But the ratio probably also comes from the styleable, where an absent attribute most likely yields 0. Throwing from a setter while measuring would still misbehave for the XML path. Checking at measure time covers both sources in one place.

For immediate effect, setPicRatio and setRelative now call requestLayout, but only when the value actually differs. Setting the same ratio on every bind of a list item then does not force needless layout passes. A NaN ratio always compares unequal and so always requests a layout, which is harmless. I add getPicRatio and getRelative as plain reads. I also add setPicRatio(int width, int height), which divides in float. If either side is zero or negative, it sets 0, which switches the ratio sizing off rather than dividing by zero or producing a negative ratio. It goes through the float setter, so the change check and requestLayout stay in one place. Existing calls to setPicRatio(float) and setRelative(int) compile and store the same values. The only difference they notice is the extra layout request on a real change.

With setPicRatio(4, 3) the ratio becomes 1.3333334f. A width of 1200 then gives 1200 / 1.3333334 ≈ 899.99997, plus 0.5, truncated to 900, just as setPicRatio(1.3333334f) would give. With width 1080 and a ratio left at 0, the old code measures a height of Integer.MAX_VALUE. The new code falls through to super.onMeasure, and the children decide the size.

Tests should pin down several things. With EXACTLY 1080 width and ratio 0, the measured height should be FrameLayout's, not Integer.MAX_VALUE. The same should hold for a negative ratio and for NaN. setPicRatio(4, 3) with width 1200 should measure 900 high. setPicRatio(0, 5) and setPicRatio(5, -1) should leave getPicRatio at 0. Calling a setter with a new value should mark the view as needing layout, and repeating the same value should not. The existing rounding examples in the comments, 1080 with 1.78 giving 607 and 200 with 1.5 giving 300, should still hold.

@@ -30,15 +30,43 @@
 	}
 	
 	/**
-	 * Takes effect on the next measure pass; the ratio must be positive for the derived side to
-	 * make sense.
+	 * Requests a new layout when the ratio changes, so the new shape shows at once. A ratio that
+	 * is not positive turns the ratio sizing off and the layout measures as a plain FrameLayout.
 	 */
 	public void setPicRatio(float ratio){
+		if (this.mPicRatio == ratio) {
+			return;
+		}
 		this.mPicRatio = ratio;
+		requestLayout();
+	}
+	
+	/**
+	 * Sets the ratio from a pair of sizes, such as the pixel size of the picture to show. Either
+	 * side being zero or negative turns the ratio sizing off.
+	 */
+	public void setPicRatio(int width, int height){
+		if (width <= 0 || height <= 0) {
+			setPicRatio(0f);
+		} else {
+			setPicRatio((float) width / height);
+		}
+	}
+	
+	public float getPicRatio(){
+		return mPicRatio;
 	}
 	
 	public void setRelative(int rela){
+		if (this.relative == rela) {
+			return;
+		}
 		this.relative = rela;
+		requestLayout();
+	}
+	
+	public int getRelative(){
+		return relative;
 	}
 	
 	public RatioLayout(Context context) {
@@ -50,7 +78,7 @@
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-		if ((widthMode == MeasureSpec.EXACTLY) && (relative == RELATIVE_WIDTH)) {
+		if ((widthMode == MeasureSpec.EXACTLY) && (relative == RELATIVE_WIDTH) && (mPicRatio > 0)) {
 			int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             // Rounds to the nearest pixel: width 1080 with ratio 1.78 gives 1080 / 1.78 = 606.7,
             // plus 0.5, truncated to 607.
@@ -63,7 +91,7 @@
             measureChildren(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
             		MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
 		}
-		else if((heightMode == MeasureSpec.EXACTLY) && (relative == RELATIVE_HEIGHT)){
+		else if((heightMode == MeasureSpec.EXACTLY) && (relative == RELATIVE_HEIGHT) && (mPicRatio > 0)){
 			int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 			// Inverse case: height 200 with ratio 1.5 gives 300 plus 0.5, truncated to 300.
 			int widthSize = (int) (heightSize * mPicRatio + 0.5f);
@@ -76,8 +104,8 @@
 					MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
 		}
 		else {
-			// Covers a driving side that is not exact, such as wrap_content, and any other
-			// relative value.
+			// Covers a driving side that is not exact, such as wrap_content, any other
+			// relative value, and a ratio that is not positive.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
